An adjusting voucher entry carries its debit and credit both as numbers and as separately supplied text, and nothing ties the two together. A caller who changes an amount has to remember to rewrite the matching text, or the printed figure is wrong while the totals are right. Let a caller give an entry a number format, and have the entry then report both amounts as text that always matches its current numbers. An amount that rounds to zero should read as plain zero, without a minus sign. Entries given no format must behave exactly as they do today.

The entry holds each amount twice. `entry_debit` and `entry_credit` are doubles, and `entry_debit_str` and `entry_credit_str` are strings beside them. The comment above the numbers admits the weakness itself: the text is not derived from the numbers, so the two can disagree. The text getters simply hand back whatever string was last stored, and the text setters store whatever they are given.

A small example shows the effect. Suppose an entry has `entry_debit` at 1234.5 and its text was set earlier to "1,200.00". `getEntry_debit_str()` returns "1,200.00" today, because it never looks at the number. If no text was ever set, it returns null, although the entry knows the amount perfectly well. Neither answer signals that anything is wrong.

This matters because both forms are in real use. The balance code in the program adds and subtracts the numbers, while the sheet output writes the text and even compares the debit text with "0.00" to decide what to do. A stale string therefore gives a sheet whose lines do not add up to its own totals, and a wrong string can steer that comparison as well.

The simplest idea would be to format the number whenever the text is null. I reject it, because it changes results for callers who ask for nothing. An entry that has only its credit text filled in probably relies on the debit text staying null so that a cell stays blank, and it would suddenly show a zero. The new behaviour has to be something a caller switches on.

Another possibility is to have the number setters refresh the stored strings. That still leaves a gap: a later call to a text setter could put the two out of step again, and the result would depend on the order of calls. Computing the text in the getter avoids both problems. While a format is present, the number is the only source, and there is no second copy that could go stale.

So the entry gets an optional `amount_format` of type `NumberFormat`, null by default. Each text getter checks it first. With none set, the getter falls through to the same return as now, so both stored text and null come back untouched. With `new DecimalFormat("#,##0.00")` under English symbols, the example entry reports "1,234.50", and if the debit later becomes 99 the next call reports "99.00".

I let the caller supply the format instead of fixing a pattern here. The existing callers produce their text with a money helper of their own, and whether its output matches any particular pattern still has to be checked before one of them switches over. Choosing the pattern inside the entry would quietly settle that question in the wrong place. `NumberFormat` comes from the standard library, so the entry gains no dependency on the helper.

Text passed to the `_str` setters while a format is present needs a clear rule. I keep storing it, but the getters do not return it until the format is set back to null. Throwing an exception would be harsh on code that fills every property in turn, and letting the text win would bring back the very disagreement this is meant to end. The rule is easy to miss from the outside, so it belongs in the comments on those setters.

Negative zero deserves care. A value such as -0.001, easily left over from double arithmetic, comes out of a two-decimal `DecimalFormat` as "-0.00". That looks odd on a voucher, and it also fails a comparison with "0.00". I therefore compare the formatted text with what the same format gives for -0.0, and if they match I return its text for 0.0. This works for any pattern, including one that puts negatives in brackets, and a genuine -5 still reads "-5.00".

`NumberFormat` is mutable and is not safe to share between threads. A caller will naturally build one format and give it to every entry in a list, so the setter stores a clone. Changing the caller's object afterwards has no effect on the entry, and two entries never share a formatter. The getter for the format returns a clone too, for the same reason. Formatting one single entry from two threads at once remains the caller's responsibility, which seems reasonable for a value holder.

Some comments have to move along with the code. The class description says it only holds values, which is no longer quite true once it can write amounts out. The note about the numbers and text disagreeing now holds only when no format is set. If any code walks over this class's properties by reflection, it will meet one more of them, so that is worth checking, though the property is null unless someone sets it.

A test should first pin the default: with no format, a stored text comes back unchanged and an unset one is null. With a two-decimal format, it should check 1234.5, then a changed amount on the same entry, then -0.001 giving "0.00" and -5 giving "-5.00", on both the debit and the credit side. It should also store a text while the format is present, confirm the number still wins, and see the text return after the format is cleared. A last case alters the caller's format object after handing it over and expects no difference.

@@ -1,8 +1,10 @@
 package com.brinolor.ask.base.dao;
 
+import java.text.NumberFormat;
+
 /**
- * One entry line of an adjusting voucher. It only holds values; this class does no database access
- * of its own.
+ * One entry line of an adjusting voucher. It holds values and, when given an amount format, writes
+ * the two amounts out as text; this class does no database access of its own.
  */
 public class DAO_AUDIT_ADJUSTENTRY  extends BaseDAO {
 	private int adjustentry_id;
@@ -10,7 +12,9 @@
 	private String account_code;
 	/**
 	 * entry_debit and entry_credit are the numbers. The matching *_str fields hold separate text
-	 * that the setters do not derive from them, so the two can disagree.
+	 * that the setters do not derive from them, so without an amount_format the two can disagree.
+	 * With one, the getters of the text write out the numbers instead and leave the separate text
+	 * alone.
 	 */
 	private double entry_debit;
 	private double entry_credit;
@@ -20,6 +24,12 @@
 	private String entry_debit_str;
 	private String entry_credit_str;
 	private String account_name;
+	
+	/**
+	 * Null unless a caller wants the amounts written out from the numbers. It is a copy of the
+	 * caller's format, so entries that were given the same format do not share one.
+	 */
+	private NumberFormat amount_format;
 	
 	/**
 	 * type and hj1_str through hj4_str are filled in only by callers; no code here reads them or
@@ -118,24 +128,34 @@
 	
 	
 	/**
-	 * @return Returns the entry_credit_str.
+	 * @return Returns the entry_credit_str, or entry_credit written in the amount_format if one
+	 * is set.
 	 */
 	public String getEntry_credit_str() {
+		if (amount_format != null) {
+			return formatAmount(entry_credit);
+		}
 		return entry_credit_str;
 	}
 	/**
+	 * The text is kept, but not returned while an amount_format is set.
 	 * @param entry_credit_str The entry_credit_str to set.
 	 */
 	public void setEntry_credit_str(String entry_credit_str) {
 		this.entry_credit_str = entry_credit_str;
 	}
 	/**
-	 * @return Returns the entry_debit_str.
+	 * @return Returns the entry_debit_str, or entry_debit written in the amount_format if one
+	 * is set.
 	 */
 	public String getEntry_debit_str() {
+		if (amount_format != null) {
+			return formatAmount(entry_debit);
+		}
 		return entry_debit_str;
 	}
 	/**
+	 * The text is kept, but not returned while an amount_format is set.
 	 * @param entry_debit_str The entry_debit_str to set.
 	 */
 	public void setEntry_debit_str(String entry_debit_str) {
@@ -154,6 +174,41 @@
 		this.account_name = account_name;
 	}
 	/**
+	 * @return Returns a copy of the amount_format, or null if none is set.
+	 */
+	public NumberFormat getAmount_format() {
+		return copyFormat(amount_format);
+	}
+	/**
+	 * While a format is set, getEntry_debit_str and getEntry_credit_str return entry_debit and
+	 * entry_credit written in it, as the numbers stand at the time of the call. Text given to
+	 * setEntry_debit_str and setEntry_credit_str is returned again once the format is set back
+	 * to null. The format is copied, so later changes to the caller's object have no effect here.
+	 * @param amount_format The amount_format to set, or null for none.
+	 */
+	public void setAmount_format(NumberFormat amount_format) {
+		this.amount_format = copyFormat(amount_format);
+	}
+	
+	private static NumberFormat copyFormat(NumberFormat format) {
+		if (format == null) {
+			return null;
+		}
+		return (NumberFormat) format.clone();
+	}
+	
+	/**
+	 * An amount that rounds to zero from below comes out of the format with a minus sign, such as
+	 * "-0.00". It is written as a plain zero here, so that callers can compare the text with one.
+	 */
+	private String formatAmount(double amount) {
+		String text = amount_format.format(amount);
+		if (text.equals(amount_format.format(-0.0))) {
+			return amount_format.format(0.0);
+		}
+		return text;
+	}
+	/**
 	 * @return Returns the type.
 	 */
 	public String getType() {
